Once the periodic business token refresh has been started, callers have no way to stop it, for example at logout, and starting it again adds a second schedule beside the first. Let callers stop it, and let a new schedule replace the previous one.

startRefreshBizToken hands refreshTask to the caller's handler through handler.postDelayed and keeps no reference to it. The task is local, so a caller cannot pass it to removeCallbacks. The only thing a caller could do is clear everything on its handler, which would also drop unrelated messages. The task probably posts itself again after each run, so a schedule that is no longer wanted goes on refreshing. For the same reason, a second start leaves two independent schedules.

I want TokenManager to remember the one active task together with its handler, and to offer a public stopRefreshBizToken that removes that task and clears both references. Returning the Runnable from startRefreshBizToken would also work, but then every caller would have to store it, and a repeated start would still stack up. Since only one schedule can be remembered, a start has to stop the earlier one before it posts, otherwise the earlier one would become unreachable. I put that call inside the branch that actually posts, so a start that gets null or 0 from getBizDelayedTime leaves an existing schedule alone.

Suppose getBizDelayedTime gives 6000000, which is a lifetime of 7200 seconds less one sixth. Two starts in a row now leave two tasks pending, each due after 6000000 ms. With the new lines, the second start removes the first task and only one remains. A following stopRefreshBizToken leaves none, and calling it again does nothing because both references are null.

Removing a callback does not interrupt one that is already running, so a stop from another thread at that moment could be followed by a fresh post. I state in the KDoc that the call belongs on the handler's thread instead of adding locking. A refresh request already under way is not cancelled either, and may still save its token. Tests should pin down the single pending task after two starts, also with two different handlers, the empty queue after a stop, and a harmless stop when nothing was started. The token getters and checkBizTokenExpires, which ApiController uses, do not depend on any of this.

@@ -27,6 +27,12 @@
      * Divisor for the early-refresh margin: getBizDelayedTime subtracts one sixth of the lifetime.
      */
     private const val RATIO_FACTOR = 6
+
+    /**
+     * The refresh task last scheduled by startRefreshBizToken and the Handler it was posted to.
+     */
+    private var scheduledTask: Runnable? = null
+    private var scheduledHandler: Handler? = null
 
     @JvmStatic
     fun savePortalToken(token: TokenModel?) {
@@ -155,9 +161,25 @@
         getBizDelayedTime()?.run {
             if (this != 0L) {
                 LogUtils.d("---startRefreshToken-->delayTime: $this")
+                // A new schedule replaces the previous one instead of running beside it.
+                stopRefreshBizToken()
+                scheduledTask = refreshTask
+                scheduledHandler = handler
                 handler.postDelayed(refreshTask, this)
             }
         }
+    }
+
+    /**
+     * Stops the schedule started by startRefreshBizToken; does nothing if there is none.
+     * Call it on the handler's thread, because a task running at that moment could post itself
+     * again. A refresh request already under way is not cancelled.
+     */
+    @JvmStatic
+    fun stopRefreshBizToken() {
+        scheduledTask?.let { scheduledHandler?.removeCallbacks(it) }
+        scheduledTask = null
+        scheduledHandler = null
     }
 
     /**
